MainActivity drives the game from the Android UI thread: it starts games, switches screens, changes the layout and colour, and applies new options. Each of these requests goes straight into the current screen at once, while libGDX may be halfway through drawing or updating that same screen on its own thread. That can leave a screen in a mixed state for a frame, or worse. Every request from the activity should take effect on the game's own thread, in the order it was made. Calls the screens make themselves, such as starting a game from a menu, should still take effect at once.

Today every public entry point on the game is a direct pass-through. startGame, handleExitEvent and changeLayout call straight into currentScreen. changeScreen writes screenMode and then calls currentScreen.changeScreen. optionsSet walks screens.values() and calls optionsSet on each one. None of these methods cares which thread it runs on. The problem is that they have two kinds of caller. MainActivity calls them in answer to Android menu items, buttons and the back key, and those callbacks run on the Android UI thread. Some screens, such as RalleyScreen and SnakesScreen, call startGame on the game from inside their own logic. That logic probably runs on the libGDX rendering thread, where create, render and input handling all happen.

When the activity calls in, the screen's state changes under the rendering thread's feet. A changeScreen followed by startGame from the activity can run between the update and the draw of a frame. optionsSet moves the control buttons on every screen while the current one may be reading them to draw. Nothing guards against this. The screens are plainly written as single-threaded game objects, so the fix belongs at the one place where the two threads meet, which is this class.

The plan is to hand every such request to the game thread. libGDX already offers Gdx.app.postRunnable for this. Runnables posted that way run on the rendering thread at the start of the next frame, and in the order they were posted. Gdx is already imported and used here. Runnable and Thread come from java.lang, so no import is needed.

There is a catch with posting everything. The screens' own calls to startGame already come from the game thread. If those were posted too, a game started from a screen's menu would begin one frame late, and any code in that screen that runs right after the call would see the old state. Callers should get what they get today. So I only defer when the caller is not on the game thread. To know which thread that is, create records Thread.currentThread() in a new field as its very first step. A private helper then compares the calling thread with the recorded one. On a match it runs the request in place, and otherwise it posts it. The field is volatile. It is written on the game thread and read from the UI thread, and a stale null only means a request is queued rather than run, which is the safe side.

I also considered synchronising the public methods and the render loop on a shared lock. That would mean touching the render path in the base Game, which I would rather not do without checking it first. It would also block the UI thread while a frame draws. Posting keeps the activity responsive, and it keeps all screen state on one thread, which is how the screens are written.

Each of the five entry points now wraps its present body in an anonymous Runnable and passes it to the helper. I use an anonymous class rather than a lambda to match the plain Java style of the code base. changeLayout and changeScreen have to capture their argument, so those parameters become final. That does not change the signature for callers, and every existing call site keeps compiling. Inside changeScreen the order stays as the comment asks: screenMode is set first, then currentScreen.changeScreen is called, both inside the same runnable. The two steps therefore still happen together, with no frame in between.

Ordering across calls matters as much as ordering within one. MainActivity calls changeScreen(GAME_SCREEN_BRICKS) and then startGame() one after the other. Today both run at once on the UI thread. startGame lands on whatever currentScreen is once changeScreen has returned, and that target is probably the menu screen, possibly mid-frame. With the new lines both are posted, and at the start of the next frame they run in that same order on the game thread. screenMode becomes GAME_SCREEN_BRICKS, currentScreen.changeScreen runs, and then currentScreen.startGame runs against the same currentScreen the old code would have reached. The result is the same as before, just moved onto the right thread.

For a screen's own call, take SnakesScreen calling startGame on the game. The current thread equals the recorded one, so the helper calls run directly and currentScreen.startGame executes before the call returns. That is exactly what happens today. The same holds for any request the game thread makes, for example from input handling, which libGDX also delivers on that thread.

There is one edge case in timing: a request the activity makes before create has run. Today that would call into a null currentScreen and fail. With the new lines the recorded thread is still null, so the comparison fails and the request is posted. Provided the libGDX application already exists, the request then runs after create, once the screens and currentScreen are in place. If even Gdx.app is not yet set, the call still fails, just as it did before. I do not expect MainActivity to do this, since it most likely waits for appLoaded, but the new behaviour is no worse in that case.

handleExitEvent needs the same treatment. It is most likely the activity's back-key path, and whatever the current screen does on exit should not race with a frame. optionsSet is posted as one runnable that loops over all screens. That way every screen picks up the new button side in the same frame, and none of them draws with half-applied options. The comments on optionsSet, changeLayout and changeScreen stay true. The class comment's wording, that requests are handed on to the screens, is still accurate as well.

A test should check three things. A call from the game thread reaches the screen before it returns. A call from another thread leaves the screen untouched until the posted runnables are run. Two calls from another thread, changeScreen then startGame, reach the screens in that order, with screenMode already set by the time changeScreen reaches the screen. A test double for Gdx.app that collects the posted runnables and runs them on demand is enough to drive all of this without a real GL context.

@@ -28,6 +28,12 @@
  */
 public class TetrisGame extends Game
 {
+	/**
+	 * The thread libGDX runs create and render on. MainActivity calls in from the Android UI thread,
+	 * so its requests are handed over to this one instead of touching the screens while they draw.
+	 */
+	private volatile Thread gameThread;
+
 	public TetrisGame(int highScore, IGdxEventListener listener)
 	{
 		this.highScore = highScore;
@@ -37,6 +43,7 @@
 	@Override
 	public void create()
 	{
+		gameThread = Thread.currentThread();
 		screenWidth = Gdx.graphics.getWidth();
 		screenHeight = Gdx.graphics.getHeight();
 
@@ -78,12 +85,26 @@
 
 	public void startGame()
 	{
-		currentScreen.startGame();
+		runOnGameThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				currentScreen.startGame();
+			}
+		});
 	}
 
 	public void handleExitEvent()
 	{
-		currentScreen.handleExitEvent();
+		runOnGameThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				currentScreen.handleExitEvent();
+			}
+		});
 	}
 
 	/**
@@ -91,24 +112,58 @@
 	 */
 	public void optionsSet()
 	{
-		for ( Screen screen : screens.values() )
-			screen.optionsSet();
+		runOnGameThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for ( Screen screen : screens.values() )
+					screen.optionsSet();
+			}
+		});
 	}
 
 	/**
 	 * The other screens pick up gameLayout when they are next shown.
 	 */
-	public void changeLayout(GameLayout layout)
+	public void changeLayout(final GameLayout layout)
 	{
-		currentScreen.changeLayout(layout);
+		runOnGameThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				currentScreen.changeLayout(layout);
+			}
+		});
 	}
 
 	/**
 	 * The mode is set first, because every screen's start button goes by it.
 	 */
-	public void changeScreen(GameScreen screen)
+	public void changeScreen(final GameScreen screen)
 	{
-		screenMode = screen;
-		currentScreen.changeScreen(screen);
+		runOnGameThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				screenMode = screen;
+				currentScreen.changeScreen(screen);
+			}
+		});
+	}
+
+	/**
+	 * Runs the request straight away when it comes from the game thread, as the screens' own calls
+	 * do, and otherwise queues it for the start of the next frame. Queued requests run in the order
+	 * they were made.
+	 */
+	private void runOnGameThread(Runnable request)
+	{
+		if ( Thread.currentThread() == gameThread )
+			request.run();
+		else
+			Gdx.app.postRunnable(request);
 	}
 }
